When a user has no posted listings, or the list comes back empty, the screen shows a "no data" label that does nothing when touched. The label gives no hint of how to try again, and it reads the same while a request is running as after one has finished. Let the user tap the label to reload the list, and have it say that this is possible. While any request is running, the label should say that loading is under way, and further taps should not start another one. The layout's own wording should stay part of the label.

The no_data label is bound with @Id only, so nothing in this class reacts when it is touched. The one tappable thing handled in onClick is id_title_menu, which calls finish() and leaves the screen. A user looking at an empty result is therefore offered a way out but no evident way to ask again. Pulling the refresh view probably still works, but a plain label does not suggest that, and with no rows on screen the gesture is harder to guess.

The second gap is that the label never changes its wording. onRequestStart receives isShowDilalog, and its comment says that silent requests skip the dialog. During such a request someone looking at the label reads the same "no data" statement as when the answer is final. If I make the label tappable without addressing this, a tap could look as if it had been ignored, and the natural reaction is to tap again.

For the tap itself I want to follow the existing route: @Click next to @Id, and a new case in the switch on v.getId(). That is how id_title_menu is already wired, so no separate listener is needed. The action should be xrefresh.startRefresh(), not a direct call on the presenter. The comment on the presenter field says that onResume triggers a refresh and that the presenter wires the refresh view's listener, so going through the refresh view keeps a tapped reload on the same path as the others. A separate retry button would need a layout change for something the label can carry itself.

To know whether a request is running I can rely on the two callbacks the presenter already uses. isRequesting becomes true at the top of onRequestStart, before the dialog condition, so silent requests count as well, and false in onRequestEnd after cancelDlg. This assumes that the presenter reports the end of failed requests too. That is probably so, since a visible dialog depends on the same callback to be closed, but it should be checked in ReleaseResourcesPresenter. If an end went missing, taps would stay ignored until a later request finished, while the refresh on resume would not be held back by the flag.

The wording needs some care because the label's text comes from the layout and I do not want to repeat or replace it in code. initView can read it once into noDataText, and one small method then composes what is displayed. Setting the text from the stored value each time, not from the current text, means the hint cannot pile up over several requests. The hint goes on a second line, so the layout should be checked for a single-line or fixed-height setting on that label.

Take a layout text of "暂无数据" as an example. Today the label reads "暂无数据" before, during and after every request, and a tap has no effect. With the change it reads "暂无数据" with "点击重新加载" below it once initView has run, switches to "正在加载..." when onRequestStart arrives, with isShowDilalog either true or false, and returns to the two-line form on onRequestEnd. A tap in the idle state starts a refresh; a tap while isRequesting is true does nothing.

The order in which the presenter calls onRequestEnd and isShowEmptyView does not matter for the final wording, because the text depends only on the flag and not on whether the label is currently visible. There may be a short gap between startRefresh() and onRequestStart in which a quick second tap gets through. I would not set the flag on the tap to close it: if the refresh view declined to start, nothing would clear the flag again. The worst outcome of the gap is one more reload.

PresonalCenterFragement opens this screen by class with a null second argument, and that needs nothing new. A test should pin down that a tap on no_data when idle reaches the refresh view once, that a tap between the two callbacks does not, that a silent request changes the wording as a visible one does, and that two full request cycles leave exactly one hint line. It should also confirm that id_title_menu still closes the screen without starting a refresh.

@@ -42,8 +42,21 @@
     private XRefreshView xrefresh;
     @Id(com.umeng.cconfig.R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+
+    /**
+     * The wording the layout gives the "no data" label. It is read once in initView, so that the
+     * reload hint is always added to the plain text and never to an earlier hint.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True from onRequestStart to onRequestEnd, for silent requests as well. Taps on the "no data"
+     * label are ignored during that time.
+     */
+    private boolean isRequesting;
 
     /**
      * Set in initPresenterComple. It needs to exist before onResume triggers a refresh, because
@@ -54,6 +67,8 @@
     @Override
     public void initView() {
         id_title.setText("发布的房源");
+        noDataText = no_data.getText();
+        updateNoDataText();
     }
 
     @Override
@@ -79,6 +94,8 @@
 
     @Override
     public void onRequestStart(boolean isShowDilalog) {
+        isRequesting = true;
+        updateNoDataText();
         // The presenter decides whether a request is visible. Silent requests skip the dialog, but
         // onRequestEnd still calls cancelDlg.
         if (isShowDilalog) {
@@ -89,6 +106,21 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        isRequesting = false;
+        updateNoDataText();
+    }
+
+    /**
+     * Sets the wording of the "no data" label: a loading text while a request is running,
+     * otherwise the layout's text with a hint that a tap reloads the list. Whether the label is
+     * visible is not decided here.
+     */
+    private void updateNoDataText() {
+        if (isRequesting) {
+            no_data.setText("正在加载...");
+        } else {
+            no_data.setText(noDataText + "\n点击重新加载");
+        }
     }
 
     @Override
@@ -111,6 +143,12 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // Reload through the refresh view, so that the presenter's listener does the work.
+                if (!isRequesting) {
+                    xrefresh.startRefresh();
+                }
+                break;
         }
     }
 }
